The engine tests cover only part of what the menus depend on. Paging is tested only on text that spans several pages, so nothing checks that a short text, which fits on one page, stays put when the player pages either way. Saves are checked with a single write under a single name. That leaves open whether saving again replaces the old data, and whether two names, or deleting one of them, keep each other's data intact. Aiming is checked at arbitrary points but not along the axes. These cases should be covered so that regressions in them are caught.

The existing paging test builds a box three and a half lines tall and a text that wraps onto at least three pages. It then steps forward until a page repeats. That loop relies on `PageUp(true)` leaving the last page unchanged. It also checks `PageUp(false)` on the first page. What it never does is give a text whose first page is also its last. That is the common case in a menu: a short caption or a two-line hint.

If the pager ever moved past the end on such a text, or drew an empty page, the multi-page test would not notice. Its first page already has three lines and more pages follow. I want one case with two lines, "甲\n乙", and one with exactly three lines, "甲\n乙\n丙". Both go in the same box of `h * 3 + h / 2`. For each, the drawn lines must equal the split input, and both paging directions must leave them unchanged. Today nothing asserts that. With the new case, the two-line text must draw ["甲", "乙"] before and after `PageUp(true)` and `PageUp(false)`. The three-line text fills the page exactly, so it probes the boundary where a page count could round up to two.

The save test writes an int and a float under "rec", loads them back, deletes "rec" and sees the load fail. It also checks that a name never saved ("none") loads false. It never saves twice under one name. A save file that grows instead of being replaced would pass that test, because the reader takes the first values in the stream. Those would be the right ones after a single write.

I want a second save under the same name with different values, followed by a load. If `saveGame` appended, loading would return the first pair and not the second, and the check would fail. With values 1, 2 saved and then 7, 8 saved under "slotA", the load must give 7 and 8.

The same test covers a second name, "slotB", saved with 3, 4. After that, "slotA" must still load 7, 8 and "slotB" must load 3, 4. Then `deleteData("slotA")` must make "slotA" load false while "slotB" still loads. This pins down that deleting acts on one name only. The menus probably offer more than one slot, and a delete that wiped the wrong record would lose a player's progress. I delete "slotB" at the end so the test leaves nothing behind, as the existing test does with "rec".

To write the new save test without a second anonymous class full of captured arrays, I add a small static helper next to `drawn`. It builds a `GameSave` that writes `v[0]` and `v[1]` as ints and reads them back into the same array. It uses only what the existing anonymous `GameSave` already does: `writefile` with `writeInt`, and `loadfile` with `readInt`, both throwing `Exception`. Between writes I zero the array before each load. Otherwise a load that silently read nothing would still leave the right numbers in place.

The new save test needs the same context swap as the existing one. `GameRecord` saves through `mActivity.context`, so I point it at `RuntimeEnvironment.getApplication()` and restore the old value in `finally`. I repeat that pattern rather than pull it into a rule or base class. It is three lines, and the comment in the existing test already explains it.

For aiming, the existing test fixes the two vertical directions: `angle(10, 10, 10, 60)` is 90 and `angle(10, 60, 10, 10)` is 270. The horizontal directions are only indirectly covered, by the (400, 0) target, and only within a tolerance through cos and sin. I add exact checks: `angle(10, 10, 60, 10)` is 0 and `angle(60, 10, 10, 10)` is 180. The loop already requires the angle to (400, 0) to lie in [0, 360) and to give back x = 400 through cos. So 0 rather than 360 is the consistent expectation there. I also add the distance the other way round: `sqrtValue(4, 5, 1, 1)` must also be 5, so distance does not depend on which end is the shooter.

I add a separate test that runs the trig helpers along the four axes with distance 100. At 0 the offsets are (100, 0), at 90 (0, 100), at 180 (-100, 0) and at 270 (0, -100). Y points down, matching the existing statement that 90 is straight down the screen. I allow an error of 1, tighter than the `d / 100 + 1` rule the loop uses, which for d = 100 gives 2. A tighter tolerance of 1 is fair here, because the axes are where fixed-point tables are usually exact. Both the int and float overloads of `cos` are checked, as the loop checks both. I check `sin` only through the int overload because that is the only way the file calls it.

The same new test checks the diagonal: `angle(0, 0, 50, 50)` should be 45 within 1. The loop already aims at (-50, -50) but never states what angle that gives, so the diagonal is not pinned. Finally, distance 0 must give offsets of 0 at any axis angle. A shot from the player's own position should not jump.

I do not loosen or remove anything that is there. The multi-page test, the "rec" round trip and the target loop all stay as they are. The header comment lists what the file checks, so I extend it to mention single-page text, overwriting and separate save names, and the axis directions. That way the comment stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks engine helpers that the menus rely on: mTextUtil wrapping and paging, GameRecord saving
- * and loading, and MathFP angle and distance math. drawn() captures every string mTextUtil draws
- * by passing it a Canvas that only records drawText calls.
+ * Checks engine helpers that the menus rely on: mTextUtil wrapping and paging (including text
+ * that fits on one page), GameRecord saving, overwriting, deleting and loading under separate
+ * names, and MathFP angle and distance math (including the four axes). drawn() captures every
+ * string mTextUtil draws by passing it a Canvas that only records drawText calls; record() gives a
+ * GameSave that writes and reads back two ints held in an array.
  */
 package mEngine;
 
@@ -38,6 +40,20 @@
 			}
 		});
 		return s;
+	}
+
+	static GameSave record(int[] v) {
+		return new GameSave() {
+			public void writefile(ObjectOutputStream o) throws Exception {
+				o.writeInt(v[0]);
+				o.writeInt(v[1]);
+			}
+
+			public void loadfile(ObjectInputStream i) throws Exception {
+				v[0] = i.readInt();
+				v[1] = i.readInt();
+			}
+		};
 	}
 
 	@Test
@@ -79,6 +95,22 @@
 	}
 
 	@Test
+	public void textThatFitsOnOnePageStaysPutWhenPagedEitherWay() {
+		int h = mTextUtil.getFontHeight(20);
+		// Two lines, and exactly three lines, both fit the three-and-a-half-line box.
+		for (String text : new String[] { "甲\n乙", "甲\n乙\n丙" }) {
+			mTextUtil t = new mTextUtil();
+			t.InitText(text, 0, 0, 100, h * 3 + h / 2, 0xFFFFFF, 255, 20);
+			List<String> only = drawn(t);
+			assertEquals(java.util.Arrays.asList(text.split("\n")), only);
+			t.PageUp(true);
+			assertEquals(only, drawn(t));
+			t.PageUp(false);
+			assertEquals(only, drawn(t));
+		}
+	}
+
+	@Test
 	public void aSaveLoadsBackWhatWasWrittenAndAMissingOneLoadsFalse() {
 		Context old = mActivity.context;
 		// GameRecord saves through mActivity.context, so it is pointed at the test application and
@@ -110,11 +142,51 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstAndNamesKeepTheirOwnData() {
+		Context old = mActivity.context;
+		mActivity.context = RuntimeEnvironment.getApplication();
+		try {
+			int[] v = { 1, 2 };
+			GameSave save = record(v);
+			GameRecord.saveGame("slotA", save);
+			v[0] = 7;
+			v[1] = 8;
+			// Saving again under the same name replaces the earlier data instead of adding to it.
+			GameRecord.saveGame("slotA", save);
+			v[0] = v[1] = 0;
+			assertTrue(GameRecord.loadGame("slotA", save));
+			assertEquals(7, v[0]);
+			assertEquals(8, v[1]);
+			v[0] = 3;
+			v[1] = 4;
+			GameRecord.saveGame("slotB", save);
+			v[0] = v[1] = 0;
+			// A save under another name leaves the first one as it was.
+			assertTrue(GameRecord.loadGame("slotA", save));
+			assertEquals(7, v[0]);
+			assertEquals(8, v[1]);
+			assertTrue(GameRecord.loadGame("slotB", save));
+			assertEquals(3, v[0]);
+			assertEquals(4, v[1]);
+			// Deleting one name leaves the other loadable.
+			GameRecord.deleteData("slotA");
+			assertFalse(GameRecord.loadGame("slotA", save));
+			assertTrue(GameRecord.loadGame("slotB", save));
+			GameRecord.deleteData("slotB");
+		} finally {
+			mActivity.context = old;
+		}
+	}
+
+	@Test
 	public void aShotAimedAtAPointReachesItWithYDown() {
 		assertEquals(90, MathFP.angle(10, 10, 10, 60)); // straight down the screen
 		assertEquals(270, MathFP.angle(10, 60, 10, 10));
 		// The distance from (1,1) to (4,5) is sqrt(9 + 16) = 5.
 		assertEquals(5, MathFP.sqrtValue(1, 1, 4, 5));
+		assertEquals(5, MathFP.sqrtValue(4, 5, 1, 1)); // the same either way round
+		assertEquals(0, MathFP.angle(10, 10, 60, 10)); // straight right
+		assertEquals(180, MathFP.angle(60, 10, 10, 10));
 		int[][] targets = { { 300, 20 }, { -120, 75 }, { 0, -200 }, { -50, -50 }, { 400, 0 } };
 		for (int[] t : targets) {
 			int a = MathFP.angle(0, 0, t[0], t[1]);
@@ -127,4 +199,19 @@
 			assertEquals(t[0], MathFP.cos((float) a, (float) d), d / 100 + 1);
 		}
 	}
+
+	@Test
+	public void aShotAlongAnAxisStaysOnIt() {
+		// Angle, then the x and y offsets at distance 100, with y down the screen.
+		int[][] axes = { { 0, 100, 0 }, { 90, 0, 100 }, { 180, -100, 0 }, { 270, 0, -100 } };
+		for (int[] ax : axes) {
+			assertEquals(ax[1], MathFP.cos(ax[0], 100), 1);
+			assertEquals(ax[2], MathFP.sin(ax[0], 100), 1);
+			assertEquals(ax[1], MathFP.cos((float) ax[0], 100f), 1);
+			// At distance 0 the shot does not move off its start.
+			assertEquals(0, MathFP.cos(ax[0], 0), 1);
+			assertEquals(0, MathFP.sin(ax[0], 0), 1);
+		}
+		assertEquals(45, MathFP.angle(0, 0, 50, 50), 1);
+	}
 }
